The rounded layout reads its clip flag, border colour, border width and four corner radii, but none of them has any visible effect. With clipping switched on, the background and children still draw with square corners and no border appears. Screens that rely on it, such as cards with rounded corners, therefore look wrong. When clipping is enabled, the layout should clip its background and children to the configured rounded outline and trace that outline with the configured border. With clipping off, it should keep behaving as a plain RelativeLayout. The styled attributes should also be released once they have been read.

Today the constructor reads the styled attributes by index. It stores `clipEnabled`, `strokeColor` and `strokeWidth`, and fills `cornerRadii` with a circular radius per corner. It then creates `clipPath`, `clipRegion` and a white anti-aliased `paint`. The class ends there. Nothing ever puts a shape into `clipPath`, nothing clips the canvas, and `paint` is never used. Every attribute the layout exposes is read and then dropped. Anyone who sets the clip flag and a radius gets an ordinary rectangular RelativeLayout. That is the defect: the layout does not do the one job its name and attributes promise.

The constructor also never recycles the TypedArray returned by `obtainStyledAttributes`. That pools badly, and lint flags it. It belongs to the same attribute handling, so I release it right after the last radius is read.

To make the rounding real, the outline has to exist before anything is drawn, and it has to follow the view's size. `onSizeChanged` is the natural hook. I reset `clipPath` there and add a round rect spanning 0,0 to w,h with `cornerRadii`. The radii array is already laid out the way `Path.addRoundRect` expects: eight floats, clockwise from top-left, x and y per corner. The constructor's ordering of top-left, top-right, bottom-right, bottom-left into indexes 0/1, 2/3, 4/5, 6/7 matches that. For a zero width or height I leave the paths empty.

For the border, I use a second path, `strokePath`, built the same way on a rect inset by half of `strokeWidth`. A stroke is centred on its path. Tracing the outer edge would put half of the border outside the view's bounds, where it would be cut off, so the inset keeps the whole line visible. I keep the same radii for the inner path. For the default 1 px border, the difference from a truly concentric curve is invisible. I reuse a single `RectF` field for both rects so that resizing does not allocate.

The clipping itself could go into `dispatchDraw` or into `draw`. `dispatchDraw` only covers children, so a background drawable would still show square corners behind them. That is exactly the look a rounded card must avoid. Overriding `draw` covers the background, the children and the foreground together. The catch is that a ViewGroup without a background skips `draw` and calls `dispatchDraw` directly. To be sure `draw` runs, the constructor calls `setWillNotDraw(false)` when clipping is enabled. When clipping is off I leave that flag alone, so such layouts keep today's drawing path.

In `draw`, when clipping is off, or the path is still empty because no size has arrived yet, I call straight through to `super.draw`. Otherwise I save the canvas, clip to `clipPath`, draw, and restore to the saved count. Then, if `strokeWidth` is positive, I set `paint` to stroke style with `strokeWidth` and `strokeColor` and draw `strokePath`. The border is drawn after the restore, but `strokePath` lies inside the view's bounds, so it needs no clip. Drawing it last keeps it on top of the children, which is what a frame should do. I configure `paint` at draw time rather than in the constructor. That way its existing white, anti-aliased set-up stays as it is, and only the properties the border needs are set.

I tie the border to the clip flag on purpose. `strokeColor` defaults to #d9d9d9 and `strokeWidth` defaults to 1, so drawing the border on every instance would give every current non-clipping user a new grey frame. Gating it on `clipEnabled` means the border appears only on layouts that asked for the rounded treatment. Layouts with the flag off render exactly as they do now.

Take a 200 by 100 px layout with clipping on and every attribute else left at its default. Today it draws square, with no border. After the change, `clipPath` is a round rect from 0,0 to 200,100 with 12 px corners. The background and children are cut to it, and a 1 px #d9d9d9 line is traced on the rect from 0.5,0.5 to 199.5,99.5. Now set only the shared radius to 8 and the stroke width to 0 on the same size. The content is clipped with 8 px corners on all four sides and no border is drawn. With the clip flag false, both cases draw as a square RelativeLayout, the same as today.

Some edge cases need care. Radii larger than half the side are probably scaled down proportionally by the platform's round-rect handling, so no special clamping is needed here. Before the first layout pass, the empty path falls back to unclipped drawing rather than clipping everything away. `canvas.clipPath` on a hardware canvas is supported on current API levels, though edges are not anti-aliased. That is acceptable for this layout. `clipRegion` and `borderWidth` stay as they are. Nothing in the file reads them, and removing them would be outside this fix. I also update the header comment, because it currently describes the paint as white and reserved for later drawing, which will no longer be the whole story.

A test should inflate the layout with clipping on and a known radius, give it a fixed size, and draw it into a bitmap. It should then check that a corner pixel stays transparent while the centre shows the child, and that a pixel on the edge midpoint has the stroke colour. A second case with clipping off should leave the corner pixel filled by the background.

@@ -1,15 +1,18 @@
 /*
  * A RelativeLayout that, when built, reads a clip flag, a stroke color and width, and four corner
  * radii from its styled attributes. It stores the radii as an eight-value array and creates a
- * path, a region and a white anti-aliased paint for later drawing.
+ * path, a region and an anti-aliased paint. When clipping is enabled it clips its background and
+ * children to the rounded outline and traces that outline with the stroke.
  */
 package com.alsanix.skymonkey.patient.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -27,6 +30,11 @@
      */
     private float[] cornerRadii = new float[8];
     private Paint paint;
+    /**
+     * 边框路径，向内缩进半个边框宽度
+     */
+    private Path strokePath;
+    private final RectF bounds = new RectF();
 
     private Region clipRegion;
 
@@ -68,6 +76,7 @@
         int topRightRadius = a.getDimensionPixelSize(5, defalutRadius);
         int bottomLeftRadius = a.getDimensionPixelSize(2, defalutRadius);
         int bottomRightRadius = a.getDimensionPixelSize(3, defalutRadius);
+        a.recycle();
 
         // Each corner gets the same x and y radius, so its rounding is circular rather than
         // elliptical.
@@ -79,11 +88,51 @@
 
 
         clipPath = new Path();
+        strokePath = new Path();
         clipRegion = new Region();
 
         paint = new Paint();
         paint.setColor(0xffffffff);
         paint.setAntiAlias(true);
+
+        if (clipEnabled) {
+            // ViewGroups without a background skip draw(), which would bypass the clipping
+            setWillNotDraw(false);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clipPath.reset();
+        strokePath.reset();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        bounds.set(0, 0, w, h);
+        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        // The stroke is centred on its path, so inset it to keep the whole border inside the view
+        float inset = strokeWidth / 2f;
+        bounds.inset(inset, inset);
+        strokePath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (!clipEnabled || clipPath.isEmpty()) {
+            super.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+        if (strokeWidth > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(strokeColor);
+            canvas.drawPath(strokePath, paint);
+        }
     }
 
 }
